When a caller passes a null date to CountDownTextView.setStartDate, the call is dropped silently, and an accepted date leaves no trace either. A countdown with a missing or stale start is therefore hard to diagnose. Logcat should show both outcomes, with stored values unchanged.

setStartDate copies date.time into startTime when the date is not null and otherwise does nothing. Ignoring null is documented behaviour, so I want to keep it. The trouble is that a dropped call looks exactly like a call that never happened. The parameter is nullable, so a caller can hand over a failed parse or an absent field without noticing, and the view then keeps whatever start it had before. Nothing in the method tells a developer which of these cases occurred.

I log inside setStartDate because this is the only point that knows both the incoming date and the start time it replaces or keeps. Throwing on null would break callers who rely on the documented leniency, and logging at each call site would be easy to forget. The two outcomes deserve different levels: an ignored null is a warning, while a stored value is routine and goes out at debug level. Each message also carries the view's id, because one screen can hold several of these views.

Take a view with id 42 that has no earlier start time. Passing Date(1700000000000) stores 1700000000000 under the present lines and prints nothing. Under the new lines it stores the same number and logs "View 42: start time set to 1700000000000, was null". A following null leaves 1700000000000 in place both ways, but now also warns "View 42: null start date ignored, start time stays 1700000000000".

The previous value has to be read before the assignment, otherwise the debug message would report the new number twice. Setting the same date again still logs, with equal old and new values, which is useful when checking repeated binding. A view created in code without an id reports -1, so such views cannot be told apart by id alone. A test should pin down that a null after a valid date produces one warning naming the retained time, and that a valid date produces one debug message with both values. The method's comment should mention the logging too.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import fm.qingting.customize.huaweireader.R
 import java.util.Date
@@ -70,11 +71,21 @@
 
     /**
      * A null date is ignored and any earlier start time is kept; otherwise the start is stored as
-     * epoch milliseconds from Date.time.
+     * epoch milliseconds from Date.time. An ignored null is logged as a warning, a stored start as
+     * a debug message with the old and new values.
      */
     fun setStartDate(date: Date?) {
         if (date != null) {
+            val previousTime = startTime
             startTime = date.time
+            Log.d(TAG, "View $id: start time set to ${date.time}, was $previousTime")
+        } else {
+            // Without this line a dropped call looks the same as one that was never made.
+            Log.w(TAG, "View $id: null start date ignored, start time stays $startTime")
         }
     }
+
+    private companion object {
+        const val TAG = "CountDownTextView"
+    }
 }
